In the coupon list, a row is only styled when its status is 1, 2 or 3. With any other status value, the row view keeps whatever it displayed last, so a reused row can show another coupon's red text, its 进行中 label and its sold-out button. Every coupon should get a definite look each time its row is bound. Statuses 1, 2 and 3 must look exactly as they do today. Any other status should be grey, show the server's status_name and offer no sold-out button. The text colours should also stop being spelled out view by view for each status.

The styling in convert hangs on two conditions. The first branch runs when item.status equals 1, and the second runs when it equals 2 or 3. There is no final else, so for any other value neither branch runs. The coupon's own texts are still filled in, but the status colours, the button visibility and the text of tv_status are not touched at all.

That matters because the adapter's row views are reused. The comment on convert says that each status branch sets everything again so that a reused row does not keep another coupon's styling. This promise holds only while every status is 1, 2 or 3. The status comes from the entity, which is probably filled from a server response, and nothing in this code restricts its range. A new status on the server side would be enough to break the promise.

Take a row view that was last bound to a coupon with status 1 and is now bound to one with status 4. Under the present lines, both conditions are false. The row therefore keeps the #FFFF4848 text colour, the label 进行中 and a visible bt_sold_out, although the coupon is not known to be in progress. Under the new lines, the same row goes through the else branch: the six status texts become #FF999999, the button is removed from the layout and tv_status shows that coupon's status_name. The result no longer depends on which coupon used the row before.

For the known values nothing should move. Status 2 gets grey texts, no button and status_name, both before and after. Status 3 gets grey texts, the button and the fixed label 未开始, both before and after. To get this from a plain else, the test for the label has to be turned around. Today it asks whether the status is 2 and otherwise shows 未开始, so simply widening the branch would label status 4 as not started. Asking whether the status is 3 gives the fixed label to that value alone and sends everything else to status_name. The button condition already asks for status 3, so it needs only a more accurate comment.

I choose grey as the fallback because it is the neutral look of the two. Red goes together with the claim that the coupon is in progress, which cannot be made for an unknown status. Using status_name is the natural choice for the label, since the server is the only side that knows what the new value means, and status 2 already relies on that field. Hiding the button is the cautious choice: clicks on it are forwarded to the handler in DiscountActivity, and offering that action for a coupon in an unknown state would be a guess. A third branch just for unknown values would also work, but it would repeat the grey styling a further time.

The repetition is the other half of the problem. Each branch has six nearly identical setTextColor calls that differ only in the view id, and the two groups differ only in the colour string. Anyone who adds a text that follows the status has to remember both groups, and forgetting one brings back the stale colour on reused rows. I put the six ids into one array, statusTextIds, and let a small private function, setStatusTextColor, apply a colour to all of them. Both branches then name just their colour, which is also parsed once per bind instead of six times.

I considered going further and describing each status by a small style object that holds colour, drawables, visibility and label. With only two looks, that adds a type and a lookup for little gain, and the branches remain easy to read once the colour calls are gone. The background calls stay where they are, since each branch has its own drawables and sets them only once.

The constructor does not change, so DiscountActivity still creates the adapter with its layout id and list as it does now. The header comment and the comment on convert have to change, however. The header describes grey as belonging to statuses 2 and 3 only, and the comment on convert should now state that the guarantee holds whatever the status is.

A test should bind the same holder twice, first with status 1 and then with status 4, and check the grey colour on all six texts, the missing button and the status_name label. The same test in the opposite order should show that status 1 brings back red, 进行中 and the button. Separate cases for statuses 2 and 3 should pin their labels and button visibility, because the reversed label condition is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon per row: it fills the texts, enlarges the amount after its first character and
- * styles the row by status. Status 1 rows are red with the button shown. Statuses 2 and 3 are
- * grey, and the button visibility and the status text depend on which of the two it is. Clicks on
+ * styles the row by status. Status 1 rows are red with the button shown. Rows with any other
+ * status are grey. Among these, status 3 keeps the button and has a fixed label, while the rest
+ * show the server's status_name and have no button. Clicks on
  * bt_sold_out are forwarded to the child-click handler that DiscountActivity sets on this adapter.
  */
 package com.ralsatix.seller.markting.discount.adapter
@@ -21,9 +22,22 @@
 
 //创建适配器继承BaseQuickAdapter
 class DiscountAdapter(layoutResId : Int, data : List<DiscountEntity>) : BaseQuickAdapter<DiscountEntity, BaseViewHolder>(layoutResId,data as MutableList<DiscountEntity>?) {
+    // The texts whose colour follows the coupon status.
+    private val statusTextIds = intArrayOf(R.id.tv_condition,R.id.tv_money,R.id.type_name,R.id.hotel_name,R.id.time,R.id.tv_status)
+
     /**
-     * Runs for every bound row, so each status branch sets all the colours, backgrounds and
-     * visibility again. This keeps a reused row view from keeping another coupon's styling.
+     * Gives every text in statusTextIds the same colour, so that no status can miss one of them.
+     */
+    private fun setStatusTextColor(helper: BaseViewHolder, color: Int) {
+        for(id in statusTextIds){
+            helper.getView<TextView>(id).setTextColor(color)
+        }
+    }
+
+    /**
+     * Runs for every bound row, so whatever the status is, all the colours, backgrounds, the button
+     * visibility and the status label are set again. This keeps a reused row view from keeping
+     * another coupon's styling.
      */
     override fun convert(helper: BaseViewHolder, item: DiscountEntity) {
         // Registering this child makes its clicks reach the activity's clickItemChildDelay handler
@@ -46,25 +60,17 @@
         // Status 1 is the in-progress state, drawn in red with the button visible and the status
         // label fixed.
         if(item.status == 1){
-            helper.getView<TextView>(R.id.tv_condition).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.tv_money).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.hotel_name).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.time).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FFFF4848"))
+            setStatusTextColor(helper,Color.parseColor("#FFFF4848"))
             helper.getView<Button>(R.id.bt_sold_out).visibility = View.VISIBLE
             helper.setBackgroundRes(R.id.cl_discount_background,R.drawable.markting_discount_background2)
             helper.setBackgroundRes(R.id.cl_discount_division1,R.drawable.markting_discount_division2)
             helper.setBackgroundRes(R.id.cl_discount_division2,R.drawable.markting_discount_division2)
             helper.setText(R.id.tv_status,"进行中")
-        }else if(item.status == 2 || item.status == 3){
-            helper.getView<TextView>(R.id.tv_condition).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.tv_money).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.hotel_name).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.time).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF999999"))
-            // The button stays available for status 3 but is removed from the layout for status 2.
+        }else{
+            // Grey covers statuses 2 and 3 and also any status this adapter does not know.
+            setStatusTextColor(helper,Color.parseColor("#FF999999"))
+            // The button stays available for status 3 but is removed from the layout for status 2
+            // and for unknown statuses.
             if(item.status == 3){
                 helper.getView<Button>(R.id.bt_sold_out).visibility = View.VISIBLE
             }else{
@@ -73,11 +79,12 @@
             helper.setBackgroundRes(R.id.cl_discount_background,R.drawable.markting_discount_background3)
             helper.setBackgroundRes(R.id.cl_discount_division1,R.drawable.markting_discount_division3)
             helper.setBackgroundRes(R.id.cl_discount_division2,R.drawable.markting_discount_division3)
-            // Status 2 shows the server's status_name, while status 3 shows a fixed label.
-            if(item.status == 2){
+            // Status 3 shows a fixed label, while status 2 and unknown statuses show the server's
+            // status_name.
+            if(item.status == 3){
+                helper.setText(R.id.tv_status,"未开始")
+            }else{
                 helper.setText(R.id.tv_status,item.status_name)
-            }else{
-                helper.setText(R.id.tv_status,"未开始")
             }
         }
 
